The lesson video player loses its picture. On first launch, playback starts before the video surface exists. After the user leaves the app and comes back, the player is still pointed at a surface Android has already destroyed, so the screen stays black while audio plays.

Resuming also prepares the player again every time, including straight after launch. That probably re-buffers the stream instead of just continuing.

The player should always draw on the surface that exists right now. Coming back to the activity should simply continue the already prepared playback. Picking a part from the list must keep working as it does today.

Today `playVideo` creates the `ExoPlayerWrapper` and immediately calls `player.setSurface(surfaceView.getHolder().getSurface())`. It then sets play-when-ready, prepares and starts. Nothing else in the activity talks to the surface afterwards. The only other player calls are in the lifecycle methods. `onPause` pauses through the player control. `onResume` calls `player.prepare()` and then `start()`. `onDestroy` releases.

The first problem is timing. `playVideo` runs from the end of `onCreate`. At that point the `SurfaceView` has not been attached and laid out. The `Surface` its holder returns is an object that is not yet valid, because Android only creates the real surface later and reports it through `SurfaceHolder.Callback.surfaceCreated`. So the first player is most likely handed a surface it cannot draw on. Whether any picture appears depends on how the wrapper copes with that.

The second problem is the activity going to the background. When it stops, the `SurfaceView` destroys its surface. When it comes back, a new one is created. The activity never hears about either event, because nothing registers a holder callback. The player keeps the dead surface from the first call, and the renderer has nowhere valid to draw. Audio continues and the picture does not.

The third problem sits in `onResume`. Its own comment admits that it runs on the first resume right after `onCreate` has already prepared and started the player. It then calls `prepare()` again. On later resumes the player is only paused, yet it is prepared again as well. Preparing a player that is already prepared probably builds the media source from the factory again and throws away what has been buffered. The comment in `onPause` describes this as the intended round trip, but pausing never undoes preparation, so a second prepare has nothing to restore.

Here is one launch under the present code. `onCreate` runs and `playVideo` passes an invalid surface. Then `onResume` prepares a second time and starts, and then the real surface is created and nobody uses it. After pressing Home, `onPause` pauses and the surface is destroyed. On return, `onResume` prepares a third time and starts on the destroyed surface. The new surface is again ignored.

The fix follows the standard surface lifecycle. I give the activity a `SurfaceHolder.Callback` and register it on `surfaceView`'s holder in `onCreate`, right after the view is looked up. That is already the point where the existing comment says `videoLayout` and `surfaceView` must be in place before the controller and `playVideo` run.

In `surfaceCreated` the callback hands `holder.getSurface()` to the current player, if there is one. In `surfaceDestroyed` it sets the player's surface to null, so the renderer stops drawing into a surface that is about to vanish. `surfaceChanged` needs no work. A size change, such as the one `onConfigurationChanged` causes by rewriting the layout params, keeps the same surface, and the player does not need to be told.

I keep the callback in a private field instead of making the activity implement the interface. The class signature stays as it is. The callback also has to be removable again in `onDestroy`, which is easier with a named reference.

`playVideo` still has to attach the surface itself. When `LessonPartsFragment` calls `playVideo(videoURL)` while the activity is on screen, the surface already exists. No `surfaceCreated` will follow, so the new player would otherwise never get one. I therefore read the surface from the holder and pass it on only if it is non-null and `isValid()` returns true. On the launch path the check fails and the callback attaches the surface a moment later. On the part-switch path it succeeds and behaves exactly as today.

The old player is still stopped and released before the new one is built. That keeps the existing guarantee that it stops feeding the surface before the next player takes it.

For `onResume` I drop the `prepare()` call and keep `start()`. After a pause, starting is all that is needed to continue from the paused position. The surface comes back separately through the callback when Android recreates it. On the very first resume, `start()` meets a player that `playVideo` has just started, which is probably a no-op. I rewrite both the `onResume` and `onPause` comments so they describe this instead of the old prepare-on-resume cycle.

I considered making `onPause` release the player and `onResume` rebuild it through `playVideo`. That would fix the surface issue by brute force. However, `onResume` does not know which URL is playing, because a part may have been chosen since launch. It would also lose the playback position and re-buffer every time, which is the very cost I am removing.

I also considered only calling `setSurface` again in `onResume`. That does not work either, because the new surface is usually not yet created when `onResume` runs. The holder callback is the only place that knows for certain.

`onDestroy` gets a small companion change. I remove the callback from the holder before releasing, and set `player` to null afterwards. A late `surfaceDestroyed` would otherwise call `setSurface` on a released player, and the null check in the callback only protects against that if the field is cleared.

Edge cases:
- If a surface callback arrives while `player` is null, the guard skips it. That happens before the first `playVideo` or after destruction.
- If a new part is picked while the activity is paused and the surface is gone, `playVideo` skips the surface. The next `surfaceCreated` then attaches it to the new player, which is the one the field now refers to.
- Orientation changes are handled in `onConfigurationChanged` without recreating the activity. The surface is only resized there, so nothing changes for them.
- Back press, the menu and the collect request are untouched, so the back-press and menu tests keep their meaning.

A test should check several things:
- After `onCreate` with a surface that is not yet valid, the player gets its surface only when `surfaceCreated` fires.
- `surfaceDestroyed` clears the surface.
- A pause followed by a resume calls `start()` without another `prepare()`.
- A second `playVideo` while the surface is valid attaches it immediately.
- `onDestroy` leaves no callback registered.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -70,6 +72,33 @@
 
     private FrameLayout videoLayout;
 
+    /**
+     * The surface behind surfaceView only exists between surfaceCreated and surfaceDestroyed. It is
+     * not ready yet when onCreate starts playback, and it is destroyed and later rebuilt whenever
+     * the activity goes to the background. This callback hands each new surface to the current
+     * player and takes it away again before it goes, so the video keeps showing after a return.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (player != null) {
+                player.setSurface(holder.getSurface());
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // A size change, for example from onConfigurationChanged, keeps the same surface.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (player != null) {
+                player.setSurface(null);
+            }
+        }
+    };
+
 
     /**
      * Each call builds a new factory bound to one URL. The user-agent string comes from Util.getUserAgent with
@@ -90,7 +119,13 @@
         }
 
         player = new ExoPlayerWrapper(createDataSourceFactory(videoUrl));
-        player.setSurface(surfaceView.getHolder().getSurface());
+        // The surface is only handed over when it already exists, as it does when a part is picked
+        // while the activity is showing. On the first call from onCreate it does not exist yet, and
+        // surfaceCallback attaches it once it is created.
+        Surface surface = surfaceView.getHolder().getSurface();
+        if (surface != null && surface.isValid()) {
+            player.setSurface(surface);
+        }
         // Play-when-ready is set before prepare, so playback begins once enough data is buffered.
         // start() on the control is also called right away.
         player.setPlayWhenReady(true);
@@ -259,6 +294,8 @@
         // playVideo runs, and before any configuration change resizes them.
         videoLayout = (FrameLayout) findViewById(R.id.activity_player_video_layout);
         surfaceView = (SurfaceView) findViewById(R.id.surface_view);
+        // Registered before playVideo so the first player gets the surface as soon as it exists.
+        surfaceView.getHolder().addCallback(surfaceCallback);
 
         //绑定控制器
         mediaController = new MediaControllerView(this);
@@ -281,8 +318,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The callback goes first, so a late surfaceDestroyed cannot reach a released player.
+        surfaceView.getHolder().removeCallback(surfaceCallback);
         if (player != null) {
             player.release();
+            player = null;
         }
     }
 
@@ -316,7 +356,8 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // Pausing keeps the player object alive, and onResume prepares it and starts it again.
+            // Pausing keeps the player object alive and prepared, and onResume only starts it
+            // again. The surface is detached and reattached through surfaceCallback.
             player.getPlayerControl().pause();
         }
     }
@@ -325,9 +366,10 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
-            // This runs on every resume, including the first one, right after onCreate has already
-            // prepared and started the player.
-            player.prepare();
+            // The player was already prepared by playVideo, and preparing it again would build the
+            // source anew and throw away what is buffered. Only playback is restarted here; the
+            // surface comes back through surfaceCallback. On the first resume, right after
+            // onCreate, start() meets a player that is already started.
             player.getPlayerControl().start();
         }
     }
